The code that prepares the JSON requests for translating texts and voting on a topic is hard to read. Several levels of scope function blocks are nested inside each other, so it takes effort to see which JSON object each value goes into. The rule for choosing the translation's target language is buried in the middle of this, and it is not obvious which locale forms end up in lowercase. Please make both requests and the language rule readable at a glance. What is sent to the service must stay exactly as it is now, as must the public functions.

getTranslate builds its whole request in a single expression. A JsonObject().apply block contains a JsonArray().apply block, which in turn contains a forEach. The word add therefore appears twice with two different implicit receivers: the outer add("text", ...) belongs to the JsonObject, and the inner add(it) belongs to the JsonArray. The code is correct, but a reader has to work out the receiver at each level, and a line moved by one brace could silently resolve to a different object.

The same apply block also does work that has nothing to do with filling a JSON object. It reads the first system locale, decides whether a country is present, builds a tag and lowercases it. Those local variables sit between the two properties of the body, so the shape of the request, which is just text and target_language, is spread over the whole block.

The most awkward detail is the call to lowercase() attached to the closing brace of the else branch. Kotlin applies it to the result of the whole if expression, because both branches are braced blocks. It is easy to read it as applying to locale.language only, and without the braces it really would bind to the else branch alone. The comment's example "en-us" shows that the country form is meant to be lowercase too, so the code should say so plainly.

topicVote has a smaller version of the same problem. The vote body is built inside the argument of voteOnTopic, which is itself the argument of checkSuccess, and everything closes with a brace and two parentheses. The call that matters is at the top and the data it sends hangs below it. Building the body first and passing it by name puts the steps in the order in which they happen.

I want both functions to use the same flat form: create a JsonObject called body, set each property on it explicitly, then make the call. In getTranslate the texts go into a named JsonArray first. I considered keeping a single apply per object, which would already remove the nesting, but explicit receivers remove the question of which object is being filled, and the bodies have only two and three properties. The locale rule moves into a private function, targetLanguage, where the chosen form gets a name and lowercase() is called on that name in the return statement.

The obvious shortcut for the language rule would be Locale.toLanguageTag() followed by lowercase(). I am not taking it, because it is not equivalent. For a locale that carries a script, such as Traditional Chinese in Taiwan with script Hant, it would include the script and give "zh-hant-tw", whereas the present rule uses only the language and country and gives "zh-tw". The service probably matches on the values it receives today, so the rule has to stay as it is.

Two inputs show that the results match. With texts of "Hello" and "World" and a system locale of language en and country US, the present lines produce an object whose text is the array of those two strings and whose target_language is "en-us". The new lines fill textArray in the same order, and targetLanguage builds "en-US" and returns "en-us", so the object is the same and its properties are still added in the same order. If the country is empty, both forms take the else branch and give "en". An empty list of texts gives an empty array in both.

For a vote with topicId 7, optionId 2 and a null amount, the present lines create topic_id 7, option_id 2 and an amount member holding a JSON null. Calling addProperty on body with the same arguments does the same, so I keep the comment about the null beside that line. The signatures of getTranslate and topicVote do not change. The guess list view model passes topic titles to getTranslate and splits the result into lines, and the detail view model calls both functions, so none of that code needs to be touched.

A test should capture the body passed to translate and check the order of the texts and the value of target_language for a locale with a country and for one without. The country case matters most, since it pins down that lowercase() covers both branches. A second test should capture the vote body with a null amount and check that the amount key is present with a JSON null. Because the locale comes from Resources.getSystem(), the first test probably needs a runner that supplies Android resources.

@@ -45,21 +45,11 @@
      */
     suspend fun getTopics2(orderBy: Int, resource: Long?, pageNum: Int, pageSize: Int) = getTopics(orderBy, resource, pageNum, pageSize)
     suspend fun getTranslate(texts:List<String>):String?{
-        val body=JsonObject().apply {
-            add("text", JsonArray().apply {
-                texts.forEach {
-                    add(it)
-                }
-            })
-            // Target language comes from the system locale, e.g. "en-us" or "en"
-            val locale = Resources.getSystem().configuration.locales[0]
-            val lang = if (locale.country.isNotEmpty()) {
-                "${locale.language}-${locale.country}"
-            } else {
-                locale.language
-            }.lowercase()
-            addProperty("target_language", lang)
-        }
+        val textArray=JsonArray()
+        texts.forEach { textArray.add(it) }
+        val body=JsonObject()
+        body.add("text", textArray)
+        body.addProperty("target_language", targetLanguage())
         return requireResponseData(guessService.translate(body)).text
     }
     suspend fun getUserTopics(status: Int,page:Int,size:Int)=requireResponseData(guessService.listAccountTopics(status,page,size)).topics?:emptyList()
@@ -69,11 +59,24 @@
      * The vote body holds topic_id, option_id and amount, and nothing is returned to the caller.
      */
     suspend fun topicVote(topicId: Long, optionId: Long,amount:String?){
-        checkSuccess(guessService.voteOnTopic(JsonObject().apply {
-            addProperty("topic_id", topicId)
-            addProperty("option_id", optionId)
-            // Gson stores a null amount as a JSON null instead of leaving the key out.
-            addProperty("amount", amount)
-        }))
+        val body=JsonObject()
+        body.addProperty("topic_id", topicId)
+        body.addProperty("option_id", optionId)
+        // Gson stores a null amount as a JSON null instead of leaving the key out.
+        body.addProperty("amount", amount)
+        checkSuccess(guessService.voteOnTopic(body))
+    }
+
+    /**
+     * The system locale in lowercase, e.g. "en-us", or just "en" when the locale has no country.
+     */
+    private fun targetLanguage():String{
+        val locale = Resources.getSystem().configuration.locales[0]
+        val tag = if (locale.country.isNotEmpty()) {
+            "${locale.language}-${locale.country}"
+        } else {
+            locale.language
+        }
+        return tag.lowercase()
     }
 }
